The ongoing notification always reads "Conectado al tablero de la moto", even while the phone's screen is being sent to the dashboard. A rider who looks at the notification shade cannot tell whether the screen is being shared, and that matters when private content may appear on it. While a screen capture is live, the notification should say in Spanish that the screen is being mirrored. It should return to the current text as soon as `mirroringActive` is cleared, without waiting for another start request. When only the connection is active, the notification should look as it does today.

The notification is built once per start request, and its content text is the fixed string "Conectado al tablero de la moto". The service already knows whether a capture is live, because `mirroringActive` takes part in choosing the foreground types just before `startForeground`. That knowledge never reaches the text the rider reads, so a connection with a live capture and one without look identical in the shade.

Choosing the text from `mirroringActive` when the notification is built is necessary but not enough. On a mirror request, `startForeground` runs before the flag becomes true, because the flag is only set once `projection` is non-null. The first notification of that request would therefore still carry the connection text. The end of a capture has a similar gap: `Bike` assigns `BikeService.mirroringActive = false` from outside the service, and nothing in that assignment reaches the notification today.

I could pick the text from `mirror || mirroringActive`, the same condition that adds the media projection type. That would announce mirroring before a projection exists, and the claim would stay on screen if the projection turned out to be null. It would also do nothing when the capture ends. The flag is the better source, since it changes exactly when the service considers the capture started or finished. I therefore make its setter announce a change, and the running service responds by posting the notification again. `Bike` keeps its plain assignment, and the property keeps its name, type and initial value.

To post again, the service needs to build a fresh notification outside the normal start sequence. I turn the builder expression into a local function that reads the flag on each call, so `startForeground` and the later refresh share the same title, icon and intent. The refresh uses `mgr.notify` with the same `ID`, which replaces the existing notification instead of adding a second one. Calling `startForeground` again for this would mean working out the foreground types a second time, although only the text has changed.

Take a first mirror request that yields a projection. At present the text is "Conectado al tablero de la moto" from start to finish. With the change, `startForeground` posts that same text while the flag is false, then the assignment to true posts "Duplicando la pantalla en el tablero de la moto" before `Bike.startMirror` is called. When `mirroringActive` is later set to false, the connection text returns at once. If the projection is null, the flag is never set by that request, so no mirroring text appears because of it.

The setter returns early when the value is unchanged. Assigning false while the flag is already false, which is likely during an ordinary disconnection, must not post anything. A second mirror request during a live capture does not need the refresh either, because `startForeground` has already built its notification with the flag true.

The refresh must not outlive the service. A `notify` call after destruction could leave an ongoing notification with no service behind it, and the companion would also keep the destroyed service reachable. `onDestroy` therefore drops the listener, and each start request installs it again. There is still a short window between a stop request and `onDestroy`, so it should be checked that `Bike` clears the flag before it stops the service; it probably does, given that the property's comment speaks of a capture to shut down before dying. The assignment may come from another thread, so the listener is marked `@Volatile` like the flag.

A test should start the service plainly and expect the connection text, then set `mirroringActive` to true and to false and expect the text to follow each time under the same `ID`. It should also assign the value the flag already holds and expect no further post. Finally, it should destroy the service, change the flag, and confirm that no notification appears.

@@ -46,10 +46,14 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val note = Notification.Builder(this, CHANNEL)
+        // Built again on every call, so the text always follows the current mirroringActive.
+        fun buildNote(): Notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_moto)
             .setContentTitle("DashRide activo")
-            .setContentText("Conectado al tablero de la moto")
+            .setContentText(
+                if (mirroringActive) "Duplicando la pantalla en el tablero de la moto"
+                else "Conectado al tablero de la moto"
+            )
             .setContentIntent(open)
             .setOngoing(true)
             .build()
@@ -66,8 +70,11 @@
             if (mirror || mirroringActive) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             // Runs before getMediaProjection below, because newer Android versions only grant a
             // projection to a service already in the foreground with the mediaProjection type.
-            startForeground(ID, note, types)
-        } else startForeground(ID, note)
+            startForeground(ID, buildNote(), types)
+        } else startForeground(ID, buildNote())
+        // Posting with the same id replaces the foreground notification; the declared types do not
+        // change. Installed before the mirror block so that block's own change is shown too.
+        onMirrorChange = { mgr.notify(ID, buildNote()) }
 
         if (mirror) {
             // The !! cannot fail here because mirror is true only when intent was non-null.
@@ -88,7 +95,7 @@
             // state declared above stays.
             if (projection != null) {
                 // Set before starting the capture so any later start request keeps the
-                // mediaProjection type.
+                // mediaProjection type. The change also updates the notification text.
                 mirroringActive = true
                 // The display density is passed along with the projection.
                 Bike.startMirror(projection, resources.displayMetrics.densityDpi)
@@ -104,6 +111,15 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Drops the listener so that a later change of mirroringActive neither posts a notification
+     * without a service behind it nor keeps this instance reachable.
+     */
+    override fun onDestroy() {
+        onMirrorChange = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val CHANNEL = "link"
         private const val ID = 1
@@ -113,6 +129,15 @@
 
         /** Hay una captura de pantalla viva que apagar antes de morir. */
         @Volatile var mirroringActive = false
+            set(value) {
+                // Assigning the value it already has must not post the notification again.
+                if (field == value) return
+                field = value
+                onMirrorChange?.invoke()
+            }
+
+        /** Actualiza la notificación del servicio en marcha; null si no hay ninguno. */
+        @Volatile private var onMirrorChange: (() -> Unit)? = null
 
         /**
          * startForegroundService obliges onStartCommand to call startForeground promptly, which it
